On the booking-number SIM-type screen, a user who picks one SIM type and then another before the trace id arrives gets both choices acted on, each with its own headers and redirect. Let users change their mind while waiting: only the last choice should take effect.

Each call to getTraceId picks a process from simType, starts getTraceIdUseCase, and hands over a callback that writes _headerMapData and then calls redirectNext. The callback captures its own simType, msisdn and process, and nothing in it checks whether the user has since made a different choice. Every answer that arrives is therefore treated as current, and if answers come back out of order, the abandoned choice has the final say on the headers.

I want the callback to know whether it still belongs to the latest choice. A counter in the view model does this: each call increments it, keeps the resulting number, and publishes only if that number is still the latest. Comparing simType values instead would not be enough, because tapping the same option twice yields equal values and would still redirect twice. Blocking taps while a request is pending is the other obvious route, but it would stop the user from correcting a choice. It would also need a reliable signal to unblock after a failure, and the call here passes only the callback that receives a trace id.

Take "E_SIM" followed by "PHYSICAL", both for the same number, with both answers arriving after the second tap. Today the first answer publishes headers for MSISDN_SELECTION_ESIM and redirects for "E_SIM", and the second publishes headers for MSISDN_SELECTION_PHYSICAL and redirects again. With the counter, the two calls hold 1 and 2, so the first answer is dropped and only the second publishes and redirects, whichever arrives first. A single tap holds 1, matches, and behaves as it does now.

Both requests are still sent; only the outdated result is ignored. If the latest request fails, an earlier success does not take its place, which is right because the user has abandoned that choice and can probably tap again. The callback assigns LiveData through value, so it probably runs on the main thread, as the taps do, and a plain Int should suffice. The class comment has to say that only the latest choice's trace id counts. Tests should hold back two callbacks, release them in both orders, and expect one header map and one redirect, including when the same type is chosen twice.

@@ -1,8 +1,9 @@
 /*
  * Provides the booking-number SIM-type screen with its toolbar title and option list, and turns
  * the chosen SIM type into a trace-id request. Option items come from the delegated
- * UIChooseSimTypeData. The trace-id use case is handed to BaseViewModel. Once a trace id arrives,
- * the header map is emitted first and the redirect second.
+ * UIChooseSimTypeData. The trace-id use case is handed to BaseViewModel. Once the trace id for the
+ * latest choice arrives, the header map is emitted first and the redirect second. A trace id for an
+ * earlier choice is ignored.
  */
 package kz.meltetra.services.presentation.bookingNumber.chooseSimType
 
@@ -41,6 +42,9 @@
     val toolbarText: LiveData<String>
         get() = _toolbarText
 
+    // Number of the most recent SIM type choice. It grows by one with every getTraceId call.
+    private var latestChoiceId = 0
+
     fun onViewCreated(
         deviceSupportsESim: Boolean,
         msisdn: String?
@@ -59,14 +63,19 @@
         // Only the exact value "E_SIM" selects the eSIM process, and any other string, including
         // an unexpected one, falls back to the physical process.
         val process = if (simType == "E_SIM") "MSISDN_SELECTION_ESIM" else "MSISDN_SELECTION_PHYSICAL"
+        val choiceId = ++latestChoiceId
         getTraceIdUseCase.execute(
             GetTraceIdParam(
                 process = process,
                 msisdn = msisdn
             )
         ) { traceId ->
-            _headerMapData.value = createHeaderMap(traceId, msisdn, process)
-            redirectNext(simType)
+            // The user may have chosen again while this request was running. Only the latest
+            // choice may set the headers and leave the screen.
+            if (choiceId == latestChoiceId) {
+                _headerMapData.value = createHeaderMap(traceId, msisdn, process)
+                redirectNext(simType)
+            }
         }
     }
 
